When the cart is refetched, after a confirmed delete or a direct call, the adapter refills the caller's list and redraws, but never tells the caller. A screen showing a cart total or an empty-cart state cannot update at the right moment. The caller should be told when the new rows are in place, and how many there are.

Today getCartData clears cartDataBean and refills it from the parsed OrderCartBean inside onSuccess, then calls notifyDataSetChanged. That redraws the list view, but nothing outside the adapter learns that the data changed. The only outward signal is mOnItemDeleteListener, and it fires from the delete reply with the old position. It says nothing about what the cart holds afterwards. The delete reply and the cart refetch are also started together and both run asynchronously, so the delete callback can arrive before or after the list is refilled. A caller that recomputes a total or toggles an empty view in onDeleteClick may read stale rows.

I want a second, optional listener that fires right after the refill, with the new row count. I put it in onSuccess after notifyDataSetChanged, so the list the caller shares already holds the new rows when it runs. I do not add a method to onItemDeleteListener. Existing implementers would stop compiling, and the delete reply is the wrong moment anyway. I also leave the order of getData and getCartData in onSure as it is, because the task is about reporting the refetch, not about when it starts.

The listener may stay unset, so the call is guarded with a null check. This differs on purpose from mOnItemDeleteListener, whose comment says it must be set. Errors and cancels still leave the list unchanged and call nothing, so the callback means "rows replaced" and nothing else. The getCartData comment gains a sentence saying this. A test should check three things: the count passed equals cartDataBean.size() after a successful reply, the callback does not fire on error, and an unset listener causes no crash.

Take a cart of three rows where the user confirms deleting the second. Now the caller gets onDeleteClick(1) when the delete reply says status "1", and the list quietly becomes two rows. With the new listener it also gets onCartLoaded(2) once those two rows are in the list. If the refetch happens to be answered before the delete takes effect on the server, it gets onCartLoaded(3), which truthfully reports what the list holds.

@@ -52,6 +52,17 @@
      * Must be set before a cart delete succeeds, because getData calls it without a null check.
      */
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Told after a successful cart refetch has replaced the rows, with the new row count. It may
+     * stay null.
+     */
+    public interface onCartLoadedListener {
+        void onCartLoaded(int count);
+    }
+    private onCartLoadedListener mOnCartLoadedListener;
+    public void setOnCartLoadedListener(onCartLoadedListener mOnCartLoadedListener) {
+        this.mOnCartLoadedListener = mOnCartLoadedListener;
+    }
     private List<CourseDetailsBean.DataBean> detailDatas;
     /**
      * Cart rows; getCartData clears and refills this same list object, so a caller holding the
@@ -188,7 +199,8 @@
     /**
      * Fetches the cart with the stored user token as a header, or an empty string if none is
      * stored. On success the old rows are cleared before the parsed ones are added, so the list
-     * never holds both. Errors and cancels leave the list unchanged.
+     * never holds both, and then the cart-loaded listener, if set, gets the new row count. Errors
+     * and cancels leave the list unchanged and tell no listener.
      */
     public void getCartData() {
         RequestParams requestParams=new RequestParams(CommonUrl.SHOPPINGCAR);
@@ -201,6 +213,9 @@
                 OrderCartBean orderCartBean = gsonOrder.fromJson(s, OrderCartBean.class);
                 cartDataBean.addAll(orderCartBean.getData());
                 notifyDataSetChanged();
+                if (mOnCartLoadedListener != null) {
+                    mOnCartLoadedListener.onCartLoaded(cartDataBean.size());
+                }
             }
 
             @Override
